Every preference key in `RealTvHouseAuthLocalStorage` is typed out as a string literal in each method that reads, writes or removes it. A misspelling in one place would therefore still compile, while a getter silently returned its default or a clear method left the value behind. The string getters also repeat the same empty-string fallback. Each key should be spelled in exactly one place, and the shared fallback should be stated once. Nothing may change for callers or for data already saved on devices: same key names, defaults, and synchronous or asynchronous writes.

The class is a thin layer over one `SharedPreferences` instance, and its correctness rests almost entirely on one agreement: the method that saves a value, the method that reads it and the method that clears it must all use the same key. Today that agreement is kept by hand. `saveToken` writes `"tvh_token"`, `getToken` reads `"tvh_token"` and `clearToken` removes `"tvh_token"`, and these are three independent literals that merely happen to match.

Counting across the methods, there are eleven distinct keys and twenty-four places where one is typed. The token and the confirmation code each appear three times. The other nine appear twice, either as a getter and setter pair or, for the username and password, as a setter and clear pair. The compiler has no opinion on any of these strings, and `SharedPreferences` does not complain about an unknown key either. It simply hands back the default.

That makes a slip hard to notice. If someone changed the literal in `savePhone` to `"tvh_phone_number"` and forgot `getPhone`, then `savePhone("5550100")` would succeed and `getPhone()` would return an empty string, exactly as if no phone had ever been saved. A mismatch in a clear method is quieter still, because `remove` on an absent key does nothing and the old value stays readable. The present literals do agree, so this is not a bug to fix but a weakness in how the file is put together.

I want each key to be a private `const val` in a companion object at the end of the class, and every method to refer to it by name. A misspelled constant name is then a compile error, and a change to a key's text reaches its getter, setter and clear method together. The companion is private because the keys are an implementation detail, and nothing outside the class should start depending on them.

The second repetition is in the getters. Six of them have the same shape, `prefs.getString(key, "") ?: ""`, differing only in the key. The elvis operator is there because the platform method is declared as possibly returning null, while the getters promise a non-null `String`. One private function, `readString`, can carry that pattern, so each getter says only which key it reads.

`getNetworkType` looks similar but is deliberately different. Its default is `NetworkType.UNDEFINED.value`, and the empty string applies only when the result is null. I could give `readString` a default parameter and route this getter through it, but that would add an option for a single caller and hide the distinction its comment explains. It keeps its own expression and only takes its key from the constant, so the comment above it remains accurate.

I also considered helpers for the write side, such as one function that puts a string and applies it. Each setter body is already a single chained call, so a helper would shorten it only slightly. It would also blur a difference that matters: `saveToken` ends in `commit()` while the neighbouring setters end in `apply()`. With the chains left in place, that choice stays visible where it is made, and the `@SuppressLint("ApplySharedPref")` annotation still sits on the one method that needs it. So the setters change only in how they name their key.

The main risk lies in the values of the constants, because they are the names under which existing installations have stored their login state. Each constant must hold precisely the text used today, including the irregular ones: `"is_first_login"` and `"stb_notify_flag"` have no `tvh_` prefix, and the credentials use `"platform_username"` and `"platform_password"`. Tidying those into a uniform scheme would be tempting now that they sit together, but it would orphan the saved values. A short comment on the companion should warn the next reader about that.

Take a concrete sequence. With nothing stored, `getToken()` today asks for `"tvh_token"` with an empty default and returns an empty string. After `saveToken("abc")` it returns `"abc"`, and after `clearToken()` it returns an empty string again. Under the new lines `getToken()` calls `readString(KEY_TOKEN)`, which asks for the same `"tvh_token"` with the same default, so the three results are identical. Likewise, `getNetworkType()` on empty preferences still returns `NetworkType.UNDEFINED.value`, and `isFirstLogin()` still returns `false`.

The surface that other code uses does not move. The dependency injection setup builds the class with a single `SharedPreferences` argument and binds it to `TvHouseAuthLocalStorage`, and both the constructor and the overridden signatures stay as they are. The public `prefs` property also remains. The additions are private, so no caller gains or loses anything, and since they need only Kotlin itself, no import is required.

A test worth having would pin the stored format rather than the constants. It should save each value through the class and then read the underlying preferences with the key written out literally, for example checking that `saveLeaseType("rent")` leaves `"rent"` under `"tvh_lease_type"`. Going through the getter alone would not be enough, because a wrong constant is wrong consistently: the setter and getter would still agree with each other while disagreeing with data saved earlier.

That last point is the one real trade-off of sharing the keys. Separate literals can drift apart inside the class, whereas a shared constant can only drift from what is already on the device. I think the second is the easier mistake to guard against, since all eleven values can be checked in one short list. The remaining test cases are the defaults on empty preferences and the four clear methods, each of which should remove its own key and leave the others alone.

@@ -12,34 +12,34 @@
 
 class RealTvHouseAuthLocalStorage(val prefs: SharedPreferences) : TvHouseAuthLocalStorage {
 
-    override fun getRefreshToken(): String = prefs.getString("tvh_refresh_token", "") ?: ""
+    override fun getRefreshToken(): String = readString(KEY_REFRESH_TOKEN)
 
     /**
      * Unlike the other string getters, an absent key yields NetworkType.UNDEFINED.value rather
      * than an empty string; the empty-string fallback only covers a null result.
      */
-    override fun getNetworkType(): String = prefs.getString("tvh_network_type", NetworkType.UNDEFINED.value) ?: ""
+    override fun getNetworkType(): String = prefs.getString(KEY_NETWORK_TYPE, NetworkType.UNDEFINED.value) ?: ""
 
-    override fun getToken(): String = prefs.getString("tvh_token", "") ?: ""
+    override fun getToken(): String = readString(KEY_TOKEN)
 
-    override fun getPhone(): String = prefs.getString("tvh_phone", "") ?: ""
+    override fun getPhone(): String = readString(KEY_PHONE)
 
-    override fun getConfirmationCode(): String = prefs.getString("tvh_confirmation_code", "") ?: ""
+    override fun getConfirmationCode(): String = readString(KEY_CONFIRMATION_CODE)
 
-    override fun isFirstLogin(): Boolean = prefs.getBoolean("is_first_login", false)
+    override fun isFirstLogin(): Boolean = prefs.getBoolean(KEY_FIRST_LOGIN, false)
 
-    override fun getAccountNumber(): String = prefs.getString("tvh_account_number", "") ?: ""
+    override fun getAccountNumber(): String = readString(KEY_ACCOUNT_NUMBER)
 
-    override fun getLeaseType(): String = prefs.getString("tvh_lease_type", "") ?: ""
+    override fun getLeaseType(): String = readString(KEY_LEASE_TYPE)
 
-    override fun getStbNotifyFlag(): Boolean = prefs.getBoolean("stb_notify_flag", false)
+    override fun getStbNotifyFlag(): Boolean = prefs.getBoolean(KEY_STB_NOTIFY_FLAG, false)
 
     override fun saveRefreshToken(token: String) {
-        prefs.edit().putString("tvh_refresh_token", token).apply()
+        prefs.edit().putString(KEY_REFRESH_TOKEN, token).apply()
     }
 
     override fun saveNetworkType(value: String) {
-        prefs.edit().putString("tvh_network_type", value).apply()
+        prefs.edit().putString(KEY_NETWORK_TYPE, value).apply()
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     @SuppressLint("ApplySharedPref")
     override fun saveToken(token: String) {
-        prefs.edit().putString("tvh_token", token).commit()
+        prefs.edit().putString(KEY_TOKEN, token).commit()
     }
 
     /**
@@ -56,50 +56,69 @@
      * only writes and removes them, with no getter.
      */
     override fun saveUsername(username: String) {
-        prefs.edit().putString("platform_username", username).apply()
+        prefs.edit().putString(KEY_USERNAME, username).apply()
     }
 
     override fun savePassword(password: String) {
-        prefs.edit().putString("platform_password", password).apply()
+        prefs.edit().putString(KEY_PASSWORD, password).apply()
     }
 
     override fun savePhone(phone: String) {
-        prefs.edit().putString("tvh_phone", phone).apply()
+        prefs.edit().putString(KEY_PHONE, phone).apply()
     }
 
     override fun saveConfirmationCode(confirmationCode: String) {
-        prefs.edit().putString("tvh_confirmation_code", confirmationCode).apply()
+        prefs.edit().putString(KEY_CONFIRMATION_CODE, confirmationCode).apply()
     }
 
     override fun saveFirstLogin(firstLogin: Boolean) {
-        prefs.edit().putBoolean("is_first_login", firstLogin).apply()
+        prefs.edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply()
     }
 
     override fun saveAccountNumber(accountNumber: String) {
-        prefs.edit().putString("tvh_account_number", accountNumber).apply()
+        prefs.edit().putString(KEY_ACCOUNT_NUMBER, accountNumber).apply()
     }
 
     override fun saveLeaseType(value: String) {
-        prefs.edit().putString("tvh_lease_type", value).apply()
+        prefs.edit().putString(KEY_LEASE_TYPE, value).apply()
     }
 
     override fun saveStbNotifyFlag(notify: Boolean) {
-        prefs.edit().putBoolean("stb_notify_flag", notify).apply()
+        prefs.edit().putBoolean(KEY_STB_NOTIFY_FLAG, notify).apply()
     }
 
     override fun clearConfirmationCode() {
-        prefs.edit().remove("tvh_confirmation_code").apply()
+        prefs.edit().remove(KEY_CONFIRMATION_CODE).apply()
     }
 
     override fun clearToken() {
-        prefs.edit().remove("tvh_token").apply()
+        prefs.edit().remove(KEY_TOKEN).apply()
     }
 
     override fun clearPassword() {
-        prefs.edit().remove("platform_password").apply()
+        prefs.edit().remove(KEY_PASSWORD).apply()
     }
 
     override fun clearUsername() {
-        prefs.edit().remove("platform_username").apply()
+        prefs.edit().remove(KEY_USERNAME).apply()
+    }
+
+    private fun readString(key: String): String = prefs.getString(key, "") ?: ""
+
+    /**
+     * Existing installations hold their data under these names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_REFRESH_TOKEN = "tvh_refresh_token"
+        const val KEY_NETWORK_TYPE = "tvh_network_type"
+        const val KEY_TOKEN = "tvh_token"
+        const val KEY_PHONE = "tvh_phone"
+        const val KEY_CONFIRMATION_CODE = "tvh_confirmation_code"
+        const val KEY_FIRST_LOGIN = "is_first_login"
+        const val KEY_ACCOUNT_NUMBER = "tvh_account_number"
+        const val KEY_LEASE_TYPE = "tvh_lease_type"
+        const val KEY_STB_NOTIFY_FLAG = "stb_notify_flag"
+        const val KEY_USERNAME = "platform_username"
+        const val KEY_PASSWORD = "platform_password"
     }
 }
